Make category browsing in the medicine dialog traceable from the device log. Today the first load, back key steps, category selection and searches leave nothing behind. A blank grid, an unexpected medicine request or a crash on the back key cannot be traced to the state that led to it.

We want a quiet-by-default debug trace of these steps with the browsing state. We also want an always-written warning when the two history stacks differ in depth, or when a category is selected while none are loaded. Never log the search text or category names. Behaviour must not change.

The dialog's behaviour depends on several pieces of mutable state at once: selectedId, the groups and subGroups lists, the normals list, and the parallel stacks history and keywordHistory. The methods that move this state change it silently. When the grid is empty or the back key ends in an exception, all that remains is the final symptom, and the sequence of selections and pops before it has to be guessed.

The back key is the clearest case. onBackPressed tests only history.empty() and then pops both stacks in one call. With two ids and one name, the first press succeeds and leaves one id and no name. The second press passes the test, pops the id and then throws EmptyStackException from keywordHistory.pop(). The trace points at the second press, although the stacks were already uneven before the first. The opposite mismatch is quieter still: with no ids and one name left, the dialog simply closes.

I therefore compare the two sizes at the start of onBackPressed, before any branch is chosen. In the two-and-one example the first press now writes a warning that history holds 2 ids but keywordHistory holds 1 names, along with the current category. The pops then run exactly as before, and the second press still throws. I don't want to repair the stacks here: guessing a missing name would hide the mistake of whoever pushed only one of them, and that mistake is what the warning is meant to expose.

The second silent trap is in selectCategory. It fills subGroups with the groups whose parentId equals the selected id, and treats an empty result as a category without children, which leads to a post to MEDICINE_LIST_URL. If groups itself is empty, every id ends up there. Take id 3. With parentIds 3, 3 and 8 loaded, two child groups are found. With nothing loaded, the same id 3 is sent off as a categoryId. Both outcomes look normal today, though the second says nothing about the category tree. A warning when groups is empty separates the two.

For the ordinary steps I want one compact line each, all ending in the same state summary. A small private method builds it, so every line can be read alone and compared with its neighbours. Selecting 3 in the loaded example, with one entry on each stack, gives "showing child groups: category=3, groups=3, subGroups=2, medicines=0, history=1/1". Selecting 5 gives "requesting medicines" with category=5 and subGroups=0. The history pair shows both depths, so a drift between the stacks is visible even in the debug lines.

The levels follow from how often each event happens. The ordinary steps are frequent and uninteresting in a healthy run, so they go through Log.isLoggable at DEBUG, which the platform leaves off for a tag until someone turns it on. The two warnings describe states that should not arise, so they bypass that check and appear on any device. I considered a static boolean switch in the class, but that would need a rebuild to diagnose an installed app, while the platform's per-tag level does not.

What goes into the lines matters in an app about diabetes. A search term can reveal what someone takes, and a category name comes close to doing the same. The search line therefore carries only the number of characters, and the selection lines carry the numeric id. That is enough to tell a one-letter search from a long one, or to match a selection with the id sent as categoryId. MedicineSearchWatcher passes its text to searchNormals and MedicineGroupClickListener passes group.id and group.name to selectCategory; both calls stay as they are.

Taking the keyword's length introduces one risk the present code doesn't have. Putting a null keyword into the parameter map is legal, whereas calling length() on it would throw. The watcher probably never passes null, but a diagnostic must not be what breaks a call that used to get through, so null is reported as no keyword and then travels on as before.

On the first load I also measure how long normalBo.listNormal(-3) takes. It runs inside view creation, so a slow read delays the dialog, and nothing records that now. I use SystemClock.elapsedRealtime() because wall-clock time can be adjusted between two readings. The line reports the number of local medicines and the milliseconds. I set no threshold for a slow read, since I have no grounded figure. When the view is built again with loaded already set, a separate line says that no new load took place, which explains why no second category request follows.

Where the lines sit decides how to read them. The one for a medicine request is written just before the request, so it is there even if the request call itself fails, and its medicine count still belongs to the previous list. The one for child groups comes after normals is cleared, so it shows 0. On the back path the earlier id is read with peek(), which leaves the stack untouched for the pop that follows, and peek() is safe there because that branch has already established that history is not empty.

The tag gets its own constant even though pageName holds the same text. pageName identifies the page to the analytics library, and renaming one should not rename the other. The tag is 16 characters long, which stays within the 23 that older platform versions accept in isLoggable.

A test should pin down the warnings and the unchanged results together. Uneven stacks must warn on the first press and still pop both, even stacks must not warn, and an empty groups list must warn and still post the id. A search for a known word should be checked for the absence of that word in the log. Tests on a plain JVM probably need a stand-in for the platform's Log and SystemClock, so running them on a device or a simulated Android environment is the simpler route.

@@ -10,6 +10,8 @@
 package com.torbebex.diabetes.activity.tool;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,6 +94,13 @@
 	private boolean loaded = false;
 	
 	private final String pageName = "MedicineFragment";
+
+	/**
+	 * Log tag for loading, category browsing, back steps and searches. Debug lines appear only when
+	 * the DEBUG level is switched on for this tag; warnings are always written. Search text and
+	 * category names are kept out of the log, since they can tell what a user takes.
+	 */
+	private static final String LOG_TAG = "MedicineFragment";
 
 	public static MedicineFragment newInstance() {
 		return new MedicineFragment();
@@ -139,10 +148,17 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			ApiClient.request(AppConstants.MEDICINE_CATEGORY_URL, "post", null, new MedicineListCallback(this));
 			
+			// The local read runs during view creation, so its duration delays the dialog.
+			long queryStart = SystemClock.elapsedRealtime();
 			List<Normal> medicineList = normalBo.listNormal(-3);
+			long queryMillis = SystemClock.elapsedRealtime() - queryStart;
 			normals.addAll(medicineList);
 			normalAdapter.setEditable(true);
 			loaded = true;
+			logState("first load, " + medicineList.size() + " local medicines read in "
+					+ queryMillis + " ms");
+		} else {
+			logState("view recreated without a new load");
 		}	
 		return view;
 	}
@@ -160,13 +176,22 @@
 	
 	@Override
 	protected void onBackPressed(){
+		if (history.size() != keywordHistory.size()) {
+			// Stacks of unequal depth may fail only some presses later, so the mismatch is reported
+			// at the first press that meets it. The pops below are left as they are.
+			Log.w(LOG_TAG, "history holds " + history.size() + " ids but keywordHistory holds "
+					+ keywordHistory.size() + " names, current category=" + selectedId);
+		}
 		// Back first hides the search suggestions, then restores the previous category id and name
 		// together, and closes the dialog only when history is empty.
 		if (suggestionList.getVisibility()==View.VISIBLE) {
 			suggestionList.setVisibility(View.GONE);
+			logState("back hides the suggestions");
 		}else if (!history.empty()) {
+			logState("back to category " + history.peek());
 			selectCategory(history.pop(),keywordHistory.pop());
 		}else {
+			logState("back closes the dialog");
 			dismiss();
 		}
 	}
@@ -196,6 +221,11 @@
 	final void selectCategory(long id,String name){
 		selectedId=id;
 		selectedName=name;
+		if (groups.isEmpty()) {
+			// With no categories loaded every id looks childless and leads to a medicine request,
+			// which says nothing about the category tree.
+			Log.w(LOG_TAG, "category " + id + " selected while no categories are loaded");
+		}
 		subGroups.clear(); 
 		for (GroupDto group: groups) {
 			if (group.parentId == selectedId) {
@@ -207,17 +237,40 @@
 		if (subGroups.size() != 0) {
 			normals.clear();
 			normalAdapter.notifyDataSetChanged();
+			logState("showing child groups");
 		} else {
 			Map<String, Object> postParams = new HashMap<String, Object>();
 			postParams.put("categoryId", id);
 			loadingLayout.setVisibility(View.VISIBLE);
+			// Written before the request, so the medicine count is still that of the previous list.
+			logState("requesting medicines");
 			ApiClient.request(AppConstants.MEDICINE_LIST_URL, "post", postParams, new MedicineCategoryNameCallback(this,name));
 			normalAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Writes one debug line made of the event and the browsing state at that moment, so that each
+	 * line can be read without the ones before it. The history pair is the depth of history and of
+	 * keywordHistory, which should always be equal.
+	 */
+	private void logState(String event) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(LOG_TAG, event
+				+ ": category=" + selectedId
+				+ ", groups=" + groups.size()
+				+ ", subGroups=" + subGroups.size()
+				+ ", medicines=" + normals.size()
+				+ ", history=" + history.size() + "/" + keywordHistory.size());
+	}
+
 	/** Looks medicines up by name; MedicineCategoryCallback lists them under the search field. */
 	final void searchNormals(String keyword) {
+		// Only the length is logged, never the keyword itself.
+		logState("search with "
+				+ (keyword == null ? "no keyword" : keyword.length() + " characters"));
 		progressBar.setVisibility(View.VISIBLE);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("keyword", keyword);
